The callback dispatcher for the shift-info, error, transaction-result and loyalty screens is hard to maintain. The bodies for indices 0 and 1 are near copies that differ in one number. The application container lookup is spelled out three times. The text filtering and status bar logic sit inline in the same long `when`.

Please restructure it so that each shared step exists once and the longer callbacks can be read on their own. Existing indices, constructor arguments, results, side effects and cast failures must stay exactly as they are, because callers depend on the index numbers.

The `invoke` function is one `when(i)`, and the branches I care about carry their whole implementation inline. To learn what index 4 or index 7 does, I have to find its place in a long expression and read past the casts of unrelated callbacks. Nothing here computes a wrong result today. The problem is that the structure hides which parts are the same and which are deliberately different.

Indices 0 and 1 are the clearest case. Both cast `p1` to `String`, cast `ownerClass` to `ShiftInfoFragment`, build a `ShiftInfoEmailHandler` with 1, build a `ShiftInfoSupplier`, cast `args` to `ShiftInfoState`, and call `AppUtils.showEmailInputDialog`. The only difference is the supplier index, which is 2 for the first and 4 for the second. The existing comments say that both values reach the supplier's else branch and so lead to the same retry action. A reader has to compare the two bodies word by word to discover that.

The second repetition is the container lookup. Indices 3, 8 and 9 each fetch `APPLICATION_KEY` from the extras, cast the result to `SydaniaApplication` and call `appContainer()`. Only index 3 explains that a missing key makes the cast fail. If the lookup ever has to change, three places need the same change, and two of them give no hint about that failure mode.

I pull the dialog code into a private member, `showEmailDialog`, which takes the initial email and the supplier index. The dispatch then reads as two adjacent lines that differ only in 2 and 4. I considered merging the two cases into a single `0, 1 ->` branch with one supplier index, since the comments describe the same outcome for both. I reject that, because it would tie this class to how `ShiftInfoSupplier` treats those numbers, and passing each number through unchanged costs nothing.

The container lookup becomes a private `containerFrom(extras)`. I leave its return type inferred, because the present code also never names the type that `appContainer()` returns, and a private member does not need to publish it. The long constructor calls for the view models stay where they are. They are argument lists without decisions in them, so moving them would only relocate text, whereas the two lines before each list are real duplication.

The text-field callback moves to `onTextChanged` and the status bar callback to `highlightStatusBar`. Both contain a condition and an order of effects that matters, so a name and a body of their own help the reader. I keep the explanatory comments next to the code they describe, because they record rules that are easy to break by accident.

I also consider replacing the integer dispatch with separate classes or named index constants. That reaches further than this problem requires. `ResultScreenCallback` invokes index 8 directly and casts the result to `TransactionResultViewModel`, and `ShiftInfoFragment` constructs index 0 with itself and a state. Both rely on the three constructor arguments and on the numbers, so the public shape of the class has to stay put. Private members are enough to remove the repetition.

Cast order deserves care, because a wrong pairing shows up as a `ClassCastException` at the call. For the dialog, `p1` is cast first, then `ownerClass`, and `args` only after the handler and the supplier exist. I preserve that order by casting `p1` in the dispatch line and leaving the other casts inside the member. With several wrong values at once, the same cast still fails first. The stack trace gains one frame, but the exception type and the moment of failure are the same.

Take index 0 with the initial text "draft" and a state whose `hasSecondaryAction` is true. Under the present lines the dialog receives the fragment, "draft", a handler built with 1, and a supplier built with 2. Under the new lines `showEmailDialog("draft", 2)` passes the same four values. With index 1 the supplier is built with 4 in both versions, and when `hasSecondaryAction` is false the last argument is null in both. The branch still evaluates to `Unit`, because the member returns `Unit` and the `when` passes that on.

For text input, suppose `Action.filterInput` turns "12a34" into "1234". The present code overwrites a mutable local with a new `TextFieldValue` holding "1234" and `TextRange(4)`, stores it in the state, and then sends `TextChangedEvent("1234")`. The new code chooses between the rebuilt value and the input in a single `if` expression, so the local can be a `val`, and then performs the same two effects in the same order. If the filter returns the text unchanged with the cursor at position 2, the very same input object goes into the state, so the selection survives.

The cursor does jump to the end whenever filtering changes the text, even if the user was typing in the middle. I leave that alone on purpose. Changing it would alter what people see in the field, and it would need to know how `filterInput` treats a partial string, which I would have to check separately. Mixing it into a restructuring would make any regression harder to trace.

The status bar callback depends on reading `window?.statusBarColor` before anything is written, so that the returned `CancelData` holds the original color. That order stays. If the view's context is not an `Activity`, `window` is null and so is the color, the condition fails on `window != null`, and the result is `CancelData(1, null, null)` both before and after. The local `window` remains a `val`, so the smart cast inside the `if` body still holds in the new member.

For the view models, index 3 must still call `createSavedStateHandle()` before it looks up the application. That call comes before the lookup, so extras lacking the saved-state keys fail there first, as they do now. Indices 8 and 9 only swap their two lookup lines for one, and the `container` local keeps its name, so the argument lists that follow need no change at all.

Tests should pin behaviour per index rather than the new private members. The most useful checks are that indices 0 and 1 pass the dialog the right arguments with `hasSecondaryAction` both true and false, that filtered text places the cursor at its end while unchanged text keeps its selection, and that the state is written before the event is sent. For index 7, one test with an `Activity` context and one without would cover the original color and the null case. Extras without an application key should still fail for indices 3, 8 and 9.

@@ -51,41 +51,10 @@
 class ShiftInfoLambdaFactory(val i: Int, val ownerClass: Any?, val args: Any?) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         return when(i) {
-            // Opens the email input dialog seeded with p1. Submitting sends an EmailSubmitEvent
-            // through handler index 1. Supplier index 2 falls into the supplier's else branch, so
-            // the optional secondary action sends ShiftInfoRetryEvent.
-            0 -> {
-                val initialEmail = p1 as String
-                val fragment = ownerClass as ShiftInfoFragment
-                val onEmail = ShiftInfoEmailHandler(fragment, 1)
-                val onSecondaryAction = ShiftInfoSupplier(fragment, 2)
-
-                val state = args as ShiftInfoState
-                AppUtils.showEmailInputDialog(
-                    fragment,
-                    initialEmail,
-                    onEmail,
-                    if (state.hasSecondaryAction) onSecondaryAction else null
-                )
-                Unit
-            }
-            // Behaves like branch 0. Supplier index 4 also reaches the supplier's else branch, so
-            // the secondary action is the same retry.
-            1 -> {
-                val initialEmail = p1 as String
-                val fragment = ownerClass as ShiftInfoFragment
-                val onEmail = ShiftInfoEmailHandler(fragment, 1)
-                val onSecondaryAction = ShiftInfoSupplier(fragment, 4)
-
-                val state = args as ShiftInfoState
-                AppUtils.showEmailInputDialog(
-                    fragment,
-                    initialEmail,
-                    onEmail,
-                    if (state.hasSecondaryAction) onSecondaryAction else null
-                )
-                Unit
-            }
+            // Only the supplier index differs. 2 and 4 both reach the supplier's else branch, so
+            // the optional secondary action sends ShiftInfoRetryEvent either way.
+            0 -> showEmailDialog(p1 as String, 2)
+            1 -> showEmailDialog(p1 as String, 4)
             // ownerClass must be a Context and args a DownloadComplete. When the package manager
             // reports that install requests are not allowed, nothing happens and Unit is still
             // returned.
@@ -105,10 +74,7 @@
                 // the saved-state registry owner or view-model store owner keys. These extras must
                 // therefore come from a provider that sets both.
                 extras.createSavedStateHandle()
-                // A missing application key makes this cast fail, and the application must be
-                // SydaniaApplication.
-                val app = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as SydaniaApplication
-                val container = app.appContainer()
+                val container = containerFrom(extras)
                 // ownerClass carries the ErrorInfo and args the ErrorType; both services come from
                 // the app container.
                 ErrorDialogViewModel(
@@ -118,27 +84,7 @@
                     container.connectivityMonitor
                 )
             }
-            4 -> {
-                var value = p1 as TextFieldValue
-
-                // If filtering changes the text, the field is rebuilt with the cursor at the end:
-                // a result of 4 characters gets TextRange(4). Unchanged text keeps the user's own
-                // selection. The MutableState is written before the ownerClass callback runs, and
-                // the TextChangedEvent carries the filtered text, not the raw input.
-                val newText = Action.filterInput(value.text)
-
-                if (newText != value.text) {
-                    value = TextFieldValue(
-                        text = newText,
-                        selection = TextRange(newText.length)
-                    )
-                }
-
-                (args as MutableState<TextFieldValue>).value = value
-                (ownerClass as (Any?) -> Any?)(TextChangedEvent(newText))
-
-                Unit
-            }
+            4 -> onTextChanged(p1 as TextFieldValue)
             5 -> {
                 // Every focus change is mirrored into the Boolean state. The ownerClass callback
                 // runs only when focus is gained; losing focus just stores false.
@@ -154,29 +100,13 @@
                 // args.
                 CancelData(0, ownerClass as MediaPlayer, args as MediaPlayer)
             }
-            7 -> {
-                // The status bar color is read before any change, so the returned CancelData
-                // (built with 1) holds the original color and the window. When the view's context
-                // is not an Activity, the window and color are both null and nothing is recolored.
-                val context = (ownerClass as View).context
-                val window = (context as? Activity)?.window
-                val originalStatusBarColor = window?.statusBarColor
-                val state = args as State<TransactionResultViewState>
-                val paymentResult = state.value.screenType
-                // Set the new status bar color
-                if ((paymentResult?.let { ResultChecks.isHighlighted(it) }).unboxOrFalse()
-                    && state.value.transactionWrapper.isSuccessful() && window != null) {
-                    window.statusBarColor = AppColors.statusBarAccent.toArgb()
-                }
-                CancelData(1, originalStatusBarColor, window)
-            }
+            7 -> highlightStatusBar()
             // Builds the transaction result view model from the payment session in ownerClass, the
             // screen type in args, and services from the app container, passed in constructor
             // order.
             8 -> {
                 val extras = p1 as CreationExtras
-                val app = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as SydaniaApplication
-                val container = app.appContainer()
+                val container = containerFrom(extras)
                 TransactionResultViewModel(
                     ownerClass as PaymentSessionParcelable,
                     args as ScreenType,
@@ -210,8 +140,7 @@
             // and app-container services in constructor order.
             9 -> {
                 val extras = p1 as CreationExtras
-                val app = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as SydaniaApplication
-                val container = app.appContainer()
+                val container = containerFrom(extras)
                 LoyaltyViewModel(
                     ownerClass as LoyaltyArgs,
                     args as String,
@@ -236,4 +165,57 @@
             }
         }
     }
+
+    // Opens the email input dialog seeded with initialEmail. Submitting sends an EmailSubmitEvent
+    // through handler index 1.
+    private fun showEmailDialog(initialEmail: String, secondaryActionIndex: Int) {
+        val fragment = ownerClass as ShiftInfoFragment
+        val onEmail = ShiftInfoEmailHandler(fragment, 1)
+        val onSecondaryAction = ShiftInfoSupplier(fragment, secondaryActionIndex)
+        val state = args as ShiftInfoState
+        AppUtils.showEmailInputDialog(
+            fragment,
+            initialEmail,
+            onEmail,
+            if (state.hasSecondaryAction) onSecondaryAction else null
+        )
+    }
+
+    // A missing application key makes this cast fail, and the application must be
+    // SydaniaApplication.
+    private fun containerFrom(extras: CreationExtras) =
+        (extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as SydaniaApplication)
+            .appContainer()
+
+    // If filtering changes the text, the field is rebuilt with the cursor at the end: a result of
+    // 4 characters gets TextRange(4). Unchanged text keeps the user's own selection. The
+    // MutableState is written before the ownerClass callback runs, and the TextChangedEvent
+    // carries the filtered text, not the raw input.
+    private fun onTextChanged(input: TextFieldValue) {
+        val newText = Action.filterInput(input.text)
+        val value = if (newText != input.text) {
+            TextFieldValue(text = newText, selection = TextRange(newText.length))
+        } else {
+            input
+        }
+
+        (args as MutableState<TextFieldValue>).value = value
+        (ownerClass as (Any?) -> Any?)(TextChangedEvent(newText))
+    }
+
+    // The status bar color is read before any change, so the returned CancelData (built with 1)
+    // holds the original color and the window. When the view's context is not an Activity, the
+    // window and color are both null and nothing is recolored.
+    private fun highlightStatusBar(): CancelData {
+        val context = (ownerClass as View).context
+        val window = (context as? Activity)?.window
+        val originalStatusBarColor = window?.statusBarColor
+        val state = args as State<TransactionResultViewState>
+        val paymentResult = state.value.screenType
+        if ((paymentResult?.let { ResultChecks.isHighlighted(it) }).unboxOrFalse()
+            && state.value.transactionWrapper.isSuccessful() && window != null) {
+            window.statusBarColor = AppColors.statusBarAccent.toArgb()
+        }
+        return CancelData(1, originalStatusBarColor, window)
+    }
 }
